Searching the VoIP contact list treats % and _ in the typed text as wildcards. Typing "_" matches nearly every contact, and "50%" matches anything containing "50". Search should treat every character literally, so people can find names, departments or numbers that contain these symbols.

Today getVoipList removes every "--" pair from the search text, wraps the rest in % and binds it to three LIKE clauses. The value is bound as an argument, so SQL syntax is not the issue. The issue is that LIKE still reads % and _ inside the bound value as pattern characters. The comment above the pattern building says this openly. The search field feeds this method directly with whatever keyword the user types, so a single underscore turns into "%_%". That matches every row with at least one character in any of the three columns, which is not what a user typing "_" means.

The standard fix is to escape the pattern characters in the user's text and tell SQLite which escape character is in use with an ESCAPE clause on each LIKE. I'll add a small private helper that prefixes backslash, % and _ with a backslash, and add ESCAPE '\' to all three LIKE comparisons. The backslash has to be escaped first; otherwise the backslashes added for % and _ would themselves get doubled. Switching to instr() would also avoid wildcards, but LIKE already gives the case-insensitive matching the LOWER calls aim for. Keeping LIKE leaves that behaviour untouched.

The "--" removal stays as it is and runs before escaping, so "ab--c" still becomes "%abc%". An empty search still gives "%%", and that is what the list fragment relies on to load everything when it passes "". Only the user's part is escaped; the surrounding % signs stay live wildcards, so it is still a substring match. A null search still throws as before. Nothing stored changes, and addVoips is untouched.

As examples: search "_" is today "%_%" and matches every non-empty row; with the change it becomes "%\_%" and matches only rows containing an underscore. Search "50%" is today "%50%%" and matches "500"; afterwards it is "%50\%%" and matches only text containing "50%". A test should pin those two cases, a search containing a backslash, and the empty search still returning all rows.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Prefixes the LIKE pattern characters (%, _) and the escape character itself with a
+     * backslash, so they match literally when used with ESCAPE '\'.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Every existing row is deleted before the inserts, so the table ends up holding exactly the
      * passed list. An empty list clears the table, and a null list throws when iterated, after the
      * table has already been cleared.
@@ -93,16 +103,16 @@
 
         // Every "--" pair is removed and the rest is wrapped in % for a substring match, so
         // "ab--c" becomes "%abc%". An empty search gives "%%", which matches any row with a
-        // non-null value in one of the three columns. A % or _ in the search still acts as a
-        // wildcard, and search must not be null.
+        // non-null value in one of the three columns. A %, _ or \ in the search is escaped and
+        // matches literally, and search must not be null.
         String sanitizedSearch = search.replace("--","");
-        String pattern = "%" + sanitizedSearch + "%";
+        String pattern = "%" + escapeLike(sanitizedSearch) + "%";
 
-        // The search term is bound as an argument for each LIKE clause
+        // The search term is bound as an argument for each LIKE clause, with \ as escape character
         Cursor cursor = db.rawQuery("SELECT * FROM " + voip_table_name
-                + " WHERE LOWER(" + voip_table_name_c + ") LIKE ?"
-                + " OR LOWER(" + voip_table_department_c + ") LIKE ?"
-                + " OR LOWER(" + voip_table_voip_c + ") LIKE ?",
+                + " WHERE LOWER(" + voip_table_name_c + ") LIKE ? ESCAPE '\\'"
+                + " OR LOWER(" + voip_table_department_c + ") LIKE ? ESCAPE '\\'"
+                + " OR LOWER(" + voip_table_voip_c + ") LIKE ? ESCAPE '\\'",
                 new String[]{pattern, pattern, pattern});
 
         while (cursor.moveToNext()){
